Requesting a permission that the app's manifest does not declare goes wrong quietly today. The system refuses it at once without showing a dialog. The manager then marks it as permanently forbidden and reports it that way, so callers send the user to the app settings screen, where nothing can fix it.

The manager already reads the declared permissions at start-up but never uses them. Undeclared permissions should never reach the system. The listener should still hear that they were denied, and they should never be flagged as forbidden. Apps also need a public way to ask whether a permission is declared.

At start-up, ensureInitialized reads the package's requested permissions into requestedPermissions, and the file header says the manager caches them. Nothing in the request path looks at that array. requestPermissionsWithCode collects every permission for which checkSelfPermission reports PERMISSION_DENIED and passes all of them to ActivityCompat.requestPermissions. For a permission missing from the manifest, the platform rejects the request without showing any UI. The result comes back as not granted, and shouldShowRequestPermissionRationale returns false for it.

That false value is the problem. updateForbidStatus treats "not granted and no rationale" as "the user chose never ask again" and sets forbid to true. The callback then reports the permission through the forbidden list. Callers such as the media shoot and import code probably react to onDenied by offering openAppSettings, but the settings screen cannot grant a permission the app never declared. The outcome is a misleading state that a developer can only track down by reading the manifest.

Here is an example using names like those in the file's own comment. Camera and RecordAudio are requested, and the manifest declares only Camera. Today both go to the system. The user grants Camera, and RecordAudio comes back denied without a prompt. updateForbidStatus marks RecordAudio forbidden, and onDenied receives [RecordAudio] with forbid set to true. With the new behaviour only Camera is sent. After the user grants it, the not-granted list is empty from the system results and RecordAudio is appended to it. updateForbidStatus leaves RecordAudio's forbid false, and the live check still finds it denied. So onDenied receives [RecordAudio], and nothing claims that the user forbade it.

I want one public, explicit check rather than hiding the comparison inside the request method. I will add isDeclared(Context, Permission), which calls ensureInitialized and walks requestedPermissions. This also gives app code a way to decide up front whether to offer a feature. The method takes a context because permissionOf and openAppSettings read the static instance directly and depend on someone having initialised it first. I do not want a new entry point with that trap.

The catch is that requestedPermissions is null in two different situations. One is when the package lookup threw NameNotFoundException. The other is when the manifest declares nothing at all. I do not want to change what ensureInitialized returns: its comment documents that both cases yield false, and other code may rely on that. So I will add a private manifestRead flag that is set only after the lookup succeeds. isDeclared returns true when the lookup failed, which keeps today's behaviour in that case. It returns false when the lookup succeeded but the array is null, because the app really declares nothing. Unknown, whose name is the empty string, is therefore undeclared whenever the manifest was read.

In requestPermissionsWithCode, the missing permissions are split into two groups as they are collected. Declared ones go into lackPermissions as before, and undeclared ones go into a new ArrayList. Because lackPermissions now holds only what can actually be asked, the rationale loop and the request array keep their current shape and still match lackPermissions in size and order. The comment stating that lackPermissions cannot be empty inside the callback also stays true, because the early return now covers the case where nothing declared is missing.

That early return needs a second outcome. If nothing is missing, the listener gets onGranted and the method returns true, exactly as now. If only undeclared permissions are missing, there is nothing to ask. The listener then gets onDenied with that list straight away, no callback is registered, and the method returns false. The documented return value, "true if all permissions were already granted", still holds in both cases. Example: requesting only RecordAudio when it is undeclared. Today this produces a system call, a callback, forbid set to true and onDenied. With the change it produces an immediate onDenied([RecordAudio]), a return value of false, and forbid untouched.

I considered failing the whole request as soon as any permission is undeclared. That would stop the user from granting the declared ones, which still work on their own. Asking for the declared permissions and reporting the undeclared ones alongside them keeps the listener's all-or-nothing meaning: onGranted can never fire while an undeclared permission is part of the request.

Inside the callback, the undeclared list is appended to the not-granted list, named granted in the code, once the loop over names has finished. updateForbidStatus still runs over every requested permission, so the forbid refresh remains complete. The final check then sees a non-empty not-granted list and a non-empty live-denied list, because the live check still includes the undeclared permissions. When forbidden is empty, onDenied receives both the system's refusals and the undeclared permissions.

The forbidden branch needs care, because it reports forbidden instead of the not-granted list, and the undeclared permissions would otherwise be lost. Before reporting in that branch, I will add the undeclared permissions to forbidden. Their forbid flag stays false, so a caller that reads the flag per permission can still tell them apart. Callers that ignore the flag get at least one denied report that mentions them, which is what they get today.

updateForbidStatus itself should encode the rule, because it is public and its results persist on the shared enum constants. An undeclared permission is given forbid false before the granted check. The existing else branch still clears forbid for granted permissions, and declared permissions that are not granted still depend on the rationale answer. The doc comment and inline comment that define "forbidden" need the manifest condition added, and the file header gains a sentence describing the new behaviour.

There are some edge cases. An interrupted request delivers empty names, and the existing names.length check still sends nothing; undeclared permissions are then reported only through the forbidden branch, matching how declared ones are handled. A failed manifest lookup makes every permission count as declared, so behaviour falls back exactly to the present code. isDeclared compares the manifest strings exactly with Permission.name, which is the same string already handed to checkSelfPermission.

Tests should pin down the following. First, a manifest lacking one requested permission results in only the declared name being passed to requestPermissions. Second, a request made up entirely of undeclared permissions calls onDenied synchronously, returns false and registers no callback. Third, updateForbidStatus never sets forbid to true on an undeclared permission. Fourth, in the forbidden branch, the reported list contains both the forbidden permission and the undeclared one.

@@ -3,7 +3,9 @@
  * code, and caches the permissions the app declares. requestPermissionsWithCode collects the
  * missing permissions, registers a ComponentCallback on the activity, then asks the system. That
  * callback later refreshes each Permission's forbid flag through updateForbidStatus and reports to
- * the listener. ensureInitialized must run before permissionOf or openAppSettings, which read the
+ * the listener. Permissions the manifest does not declare are never sent to the system; they are
+ * reported to the listener as denied and never marked forbidden. isDeclared answers that question
+ * for app code. ensureInitialized must run before permissionOf or openAppSettings, which read the
  * static instance directly; hasPermissions and the request methods call it themselves.
  */
 package com.prilanor.android.module.common.core.permission;
@@ -35,6 +37,8 @@
     protected Context appContext = null;
     //app request permissions
     private String[] requestedPermissions = null;
+    //whether the manifest lookup succeeded
+    private boolean manifestRead = false;
     //name to permission map
     private ArrayMap<String, Permission> permissionsByName = null;
     //code to permission map
@@ -83,6 +87,23 @@
         // enum map to Unknown.
         Permission enumPermission = instance.permissionsByName.get(permission);
         return enumPermission != null ? enumPermission : Permission.Unknown;
+    }
+
+    /**
+     * Checks whether the app's manifest declares the given permission.
+     * @return true when declared, or when the declared permissions could not be read
+     */
+    public static boolean isDeclared(Context context, @NonNull Permission permission) {
+        ensureInitialized(context);
+        // A failed manifest lookup leaves the declared list unknown; every permission counts as
+        // declared then, so requests behave as they would without this check.
+        if (!instance.manifestRead) return true;
+        // The lookup succeeded but the manifest declares no permissions at all.
+        if (null == instance.requestedPermissions) return false;
+        for (String name : instance.requestedPermissions) {
+            if (permission.name.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -100,6 +121,7 @@
             instance.requestedPermissions = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             PackageManager.GET_PERMISSIONS).requestedPermissions;
+            instance.manifestRead = true;
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             return false;
@@ -153,21 +175,33 @@
             final Permission... permissions) {
 
         ensureInitialized(activity.getApplicationContext());
-        // Collects the permissions still denied; if there are none, the listener gets onGranted at
-        // once and no system dialog or callback is created.
+        // Collects the permissions still denied, keeping those the manifest does not declare apart:
+        // the system would refuse them without asking, so they are never requested. If nothing is
+        // missing, the listener gets onGranted at once and no system dialog or callback is created.
         final List<Permission> lackPermissions = new ArrayList<>();
+        final ArrayList<Permission> undeclared = new ArrayList<>();
         for (Permission permission : permissions) {
             if (PackageManager.PERMISSION_DENIED ==
                     ContextCompat.checkSelfPermission(activity, permission.name)) {
-                lackPermissions.add(permission);
+                if (isDeclared(activity, permission)) {
+                    lackPermissions.add(permission);
+                } else {
+                    undeclared.add(permission);
+                }
             }
         }
 
         if (lackPermissions.isEmpty()) {
             if (null != listener) {
-                listener.onGranted();
-            }
-            return true;
+                if (undeclared.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    // Only undeclared permissions are missing: nothing can be asked, so they are
+                    // reported as denied without a system dialog or callback.
+                    listener.onDenied(undeclared);
+                }
+            }
+            return undeclared.isEmpty();
         }
 
         // Each missing permission's name lands at the same index whichever rationale branch runs,
@@ -202,6 +236,8 @@
                     // added as Unknown.
                     granted.add(permissionOf(names[index]));
                 }
+                // Undeclared permissions were never sent, so they join the not-granted results here.
+                granted.addAll(undeclared);
 
                 //still denied
                 ArrayList<Permission> denied = new ArrayList<>();
@@ -217,6 +253,9 @@
                 }
 
                 if (false == forbidden.isEmpty()) {
+                    // Undeclared permissions ride along so the listener still hears about them;
+                    // their forbid flag stays false.
+                    forbidden.addAll(undeclared);
                     if (listener != null) {
                         // Forbidden ones are reported here; the not-granted list below is then
                         // not reported again.
@@ -271,13 +310,19 @@
     }
 
     /**
-     * Marks each permission as forbidden when it is denied and no rationale should be shown.
+     * Marks each declared permission as forbidden when it is denied and no rationale should be
+     * shown.
      */
     public static Permission[] updateForbidStatus(Activity activity, Permission... permissions) {
         // Writes forbid on the shared enum constants and returns the same array. A permission is
-        // forbidden only when it is not granted and the system says no rationale should be shown.
+        // forbidden only when the manifest declares it, it is not granted and the system says no
+        // rationale should be shown.
         for (Permission permission : permissions) {
-            if (!hasPermissions(activity, permission)) {
+            if (!isDeclared(activity, permission)) {
+                // The system refuses undeclared permissions without asking, so "never ask again"
+                // does not apply and opening the settings would not help.
+                permission.forbid = false;
+            } else if (!hasPermissions(activity, permission)) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)) {
                     permission.forbid = true;
                 } else {
